The AppNext interstitial identity is harder to follow than it needs to be. Its load path builds three separate anonymous callbacks inline, repeats the outer-instance field reference on every call, and copies the same "send the exception to the log listener if one is set" block into both `show` and `load`. Restructure the file so that the per-load callback behaviour is in one place and the error reporting is written once. Behaviour must not change: the same emissions, the same completion rules, the same listener calls and the same order.

Today `load` returns an `Observable.create` whose `subscribe` method does everything in place. It builds a new `Interstitial` and stores it in the outer `interstitial` field. It then calls `AppNextIdentity.this.interstitial.setOnAdLoadedCallback`, `setOnAdErrorCallback` and `setOnAdClosedCallback`, each with its own anonymous class, and finally calls `AppNextIdentity.this.interstitial.loadAd()`. The three anonymous classes share one thing: they close over the same identity, and the loaded and error callbacks also close over the same `observableEmitter`. The real behaviour is only a handful of lines, but it is nested three levels inside the subscribe body.

Separately, the `if (LogUtils.getInstance().getListener() != null) { ...onLog(e); }` block appears word for word in the catch of `show` and in the catch of `subscribe`. That is plain duplication inside this one class. A change to how this identity reports failures would have to be made twice.

I want one named inner class that represents "the callbacks for one load subscription". It holds the emitter as a field and implements `OnAdLoaded`, `OnAdError` and `OnAdClosed` together. Their method names (`adLoaded`, `adError`, `onAdClosed`) do not collide, so a single object can be passed to all three setters. It has to be a non-static inner class, because the callbacks emit `AppNextIdentity.this` and read `AppNextIdentity.this.adUnitId`. That gives the load path a flat shape: create the ad, store it, attach one callbacks object three times, start the request.

One alternative is to keep the anonymous classes and only shorten the field reference. That helps a little but leaves the nesting and the three-way split. Another is to give each callback its own small named class. That would triple the boilerplate I am trying to remove. One class per subscription matches how the callbacks are actually used: they live and die with one emitter.

Inside `subscribe` I also introduce a local `Interstitial ad` and assign it to the field right after construction. The field still gets replaced on every subscription, so the existing comment "Each subscription replaces the previous Interstitial, so show only sees the newest one" stays true and stays where it is. The local makes the setter calls read naturally. It also means the calls go to the ad that was just created, not to whatever the field holds at that instant. In practice that is the same object, because the whole sequence runs synchronously within one subscribe call. In `show` I do the same: read the field once into a local and use it for the null check, `isAdLoaded()` and `showAd()`. The condition is unchanged: the ad must be non-null and loaded, and `ADpps.sExitApp` must be false. The comment above it stays accurate.

For the log duplication I add a private static `reportError(Exception)` that contains the null-checked `onLog` call. Both catch blocks call it. In `subscribe` the catch still calls `observableEmitter.onComplete()` after reporting, in the same order as now. The anonymous `ObservableOnSubscribe` can reach a private static method of the enclosing class, so no visibility change is needed.

The inline comments explain why each callback behaves as it does: the error path completes before notifying, and closing does not request a new ad. Those comments move to the new class, so the explanation travels with the code. The reference to the other ad network's identity becomes a neutral "no new ad is requested". No imports change: `Interstitial`, the three callback interfaces, `ObservableEmitter` and `LogUtils` are all still used.

Concrete cases show that nothing observable changes. Suppose settings implement `IAppNext` and the SDK calls `adLoaded("x")`. Before, the anonymous class calls `onNext(this identity)` and then `onAdLoaded("appnext")` if a listener is set. After, `LoadCallbacks.adLoaded` does exactly that, in that order, and the stream is still not completed. Suppose instead the SDK calls `adError("no fill")`. Before and after, the emitter completes first, and then the listener gets `onAdError("appnext", new AdException("no fill"))`. A subscriber sees an empty stream either way. If `AdConfig.newSettingsInstance` returns something that is not `IAppNext`, the code completes immediately and never reaches the callbacks at all. That branch is unchanged.

Edge cases worth thinking through follow. Each subscription creates its own `LoadCallbacks`, so an older ad's late callback still talks to the emitter of the subscription that created it, just as the closed-over `observableEmitter` did before. If the `Interstitial` constructor or a setter throws, the catch reports through `reportError` and completes, as today. `show` swallowing exceptions into the log listener is also preserved. The only difference is that the listener lookup now lives in one method. The configs that construct `new AppNextIdentity()` and the rules test's `instanceof AppNextIdentity` check depend only on the public constructor and the type, and both stay as they are.

A test should pin down several things. The loaded path emits the identity without completing. The error path completes before the listener's `onAdError` fires. Close only calls `onAdClose` with "appnext". An exception thrown during setup reaches the log listener exactly once and completes the stream. Constructing `Interstitial` inside `subscribe` makes this awkward to unit test directly. Probably the simplest check is to construct `LoadCallbacks` against a test emitter and a recording listener, though the new class is private, so a test cannot reach it directly.

@@ -40,16 +40,24 @@
         try {
             // Skipped when no ad is loaded or ADpps.sExitApp is set; exceptions go to the log
             // listener.
-            if (this.interstitial != null && this.interstitial.isAdLoaded() && !ADpps.sExitApp) {
-                this.interstitial.showAd();
+            Interstitial ad = this.interstitial;
+            if (ad != null && ad.isAdLoaded() && !ADpps.sExitApp) {
+                ad.showAd();
                 if (ADpps.sInterstitialListener != null) {
                     ADpps.sInterstitialListener.onAdShow(this.adUnitId);
                 }
             }
         } catch (Exception e) {
-            if (LogUtils.getInstance().getListener() != null) {
-                LogUtils.getInstance().getListener().onLog(e);
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hands an exception to the log listener, if one is set.
+     */
+    private static void reportError(Exception e) {
+        if (LogUtils.getInstance().getListener() != null) {
+            LogUtils.getInstance().getListener().onLog(e);
         }
     }
 
@@ -69,46 +77,55 @@
                     }
                     // Each subscription replaces the previous Interstitial, so show only sees the
                     // newest one.
-                    AppNextIdentity.this.interstitial = new Interstitial(context, iAppNext.placement_id());
-                    AppNextIdentity.this.interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                        @Override
-                        public final void adLoaded(String bannerId) {
-                            observableEmitter.onNext(AppNextIdentity.this);
-                            if (ADpps.sInterstitialListener != null) {
-                                ADpps.sInterstitialListener.onAdLoaded(AppNextIdentity.this.adUnitId);
-                            }
-                        }
-                    });
-                    AppNextIdentity.this.interstitial.setOnAdErrorCallback(new OnAdError() {
-                        @Override
-                        public final void adError(String error) {
-                            // Completes before notifying, so subscribers see an empty stream and
-                            // only the listener gets the error text.
-                            observableEmitter.onComplete();
-                            if (ADpps.sInterstitialListener != null) {
-                                ADpps.sInterstitialListener.onAdError(AppNextIdentity.this.adUnitId, new AdException(error));
-                            }
-                        }
-                    });
-                    // Closing only notifies the listener; unlike the AdMob identity, no new ad is
-                    // requested.
-                    AppNextIdentity.this.interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                        @Override
-                        public final void onAdClosed() {
-                            if (ADpps.sInterstitialListener != null) {
-                                ADpps.sInterstitialListener.onAdClose(AppNextIdentity.this.adUnitId);
-                            }
-                        }
-                    });
-                    AppNextIdentity.this.interstitial.loadAd();
+                    Interstitial ad = new Interstitial(context, iAppNext.placement_id());
+                    AppNextIdentity.this.interstitial = ad;
+                    LoadCallbacks callbacks = new LoadCallbacks(observableEmitter);
+                    ad.setOnAdLoadedCallback(callbacks);
+                    ad.setOnAdErrorCallback(callbacks);
+                    ad.setOnAdClosedCallback(callbacks);
+                    ad.loadAd();
                 } catch (Exception e) {
-                    if (LogUtils.getInstance().getListener() != null) {
-                        LogUtils.getInstance().getListener().onLog(e);
-                    }
+                    reportError(e);
                     observableEmitter.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Callbacks for one load subscription. A loaded ad emits this identity without completing.
+     * An error completes before notifying, so subscribers see an empty stream and only the
+     * listener gets the error text. Closing only notifies the listener; no new ad is requested.
+     */
+    private final class LoadCallbacks implements OnAdLoaded, OnAdError, OnAdClosed {
+        private final ObservableEmitter<AdIdentity> emitter;
+
+        LoadCallbacks(ObservableEmitter<AdIdentity> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void adLoaded(String bannerId) {
+            this.emitter.onNext(AppNextIdentity.this);
+            if (ADpps.sInterstitialListener != null) {
+                ADpps.sInterstitialListener.onAdLoaded(AppNextIdentity.this.adUnitId);
+            }
+        }
+
+        @Override
+        public void adError(String error) {
+            this.emitter.onComplete();
+            if (ADpps.sInterstitialListener != null) {
+                ADpps.sInterstitialListener.onAdError(AppNextIdentity.this.adUnitId, new AdException(error));
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (ADpps.sInterstitialListener != null) {
+                ADpps.sInterstitialListener.onAdClose(AppNextIdentity.this.adUnitId);
+            }
+        }
     }
 
     /**
